The adapter checks sit in one long test. Most of its rules can only be read off a single total: after six mixed updates, the count moves from 1 to 4 at one idle. It never shows which updates post a notification and which post none. Only setDataList is exercised from a worker thread. Items passed to addDataList are never checked for being copied, and the row count is never looked at. I want each of these rules pinned by its own assertions, so that a regression names the update that broke.

The adapter test today does three jobs at once. First it checks data ownership: after setDataList(list), adding "c" to the caller's list must not reach the adapter. After that, setDataList(null) and setDataList(new ArrayList<>()) must leave a and b in place, and a later set plus append must produce x, y, z. Second, it checks posting: the count is 0 straight after setDataList and 1 after idle(). Then six more calls run (two rejected sets, one accepted set, one append, one null append, one clear), and a single idle() brings the count from 1 to 4. Third, it builds an adapter on an activity, calls setDataList from a worker thread, and checks that the count moves from 4 to 5 only after the main looper idles.

The weak part is the middle. Moving from 1 to 4 says that three of those six calls posted a notification and that the posts are not merged into one, but not which three. The reading that fits the data rules is that the accepted setDataList, the append and the clear each post one, and that the null and empty sets and the null append post none. No assertion says so, though. If a change made setDataList(null) post a notification and made clearAllData stop posting, the total would still be 4 and the test would pass. That is the regression I want caught, with the failing call named.

There are smaller gaps next to it. addDataList is only ever given a fresh Arrays.asList, so nothing checks that the appended items are copied into the adapter's own list. setDataList has that check; addDataList has none. getCount is never called, although it is what a ListView asks first. The only check after clearAllData is that getItem(0) gives null. The worker-thread path is tested for setDataList alone. An append or a clear from a background loader is just as likely in the app, and nothing says those wait for the main looper either.

I want to keep every existing assertion exactly as it is. The long test stays, still ending at 4 and then 5. It gains a few sharper checks inline, and the per-call rules go into three new tests next to it. I considered splitting the long test into pieces and deleting the combined sequence. That would lose the one check that several posts queued before a single idle are each delivered, which is what the jump from 1 to 4 proves, so the long test stays.

Two small helpers cut out the repetition the new tests would otherwise carry. One builds a Rows on a given context and registers the shared counter on it. Every test here does that in two lines, and the field comment on changes should say that all such adapters add to the same count. The other runs a Runnable on a new thread and joins it. Today that is three lines of Thread, start and join inline, and the worker test I am adding needs it three times. The existing worker block then calls the helper too. The wait is the same, since join still returns only after the update has run, so the 4-then-5 assertions keep their meaning. I keep the helpers as plain private methods beside idle(), in the style of screen() and message().

Inside the long test, the append now gets a list the test keeps a handle on. After the append, "w" is added to that list, and the assertion that getDataList equals x, y, z is unchanged and now also covers the copy. I also assert a count of 3 before the clear and 0 after it. getCount is probably the list's size in SupBaseAdapter, as it is in most adapters built on BaseAdapter; that still has to be checked when the test first runs. I rewrite the comment above getItem(0) so it covers the empty count as well.

The first new test covers accepted updates one at a time on an adapter built on the application context. setDataList of a and b gives 0 before idle and 1 after, which the long test already shows. Then addDataList of c should leave the count at 1 until the next idle and 2 after it. clearAllData should do the same, from 2 to 3. The long test only proves these two notifications arrive by the next idle, not that they are posted rather than sent at once. I expect them to use the same posting path as setDataList, but that is an inference, and this test is what settles it. I also check that after the append the data reads a, b, c, so the test would catch a notification that arrives with the wrong data.

The second new test covers rejected updates. The adapter is given a, then idle gives a count of 1. Then setDataList(null), setDataList(new ArrayList<>()) and addDataList(null) run, followed by another idle. The count must still be 1 and the data still a. Take a case where setDataList(null) starts posting. Under the present lines the long test would still pass if some other call stopped posting. Under the new lines this test fails with 2 against the expected 1, on the call that caused it.

I leave addDataList with an empty list out of that test. The present lines show only that a null append is ignored. Nothing tells me whether an empty append notifies, and I will not pin a rule the code has not shown.

The third new test is the worker one. The adapter is built with screen("w400dp-h800dp"), as in the long test. setDataList of a and b runs on a worker and must give 0 before idle and 1 after. Then an append of c and a clear each run on their own worker. Both must leave the count at 1 until the looper idles, then bring it to 3 at once, and afterwards the adapter must count no rows. The method reference onScreen::clearAllData works as the Runnable, because clearAllData takes nothing and its result, if any, is ignored. The lambdas capture only effectively final locals, so they compile under the same rules the existing lambda does.

One edge case is the counter field itself. JUnit gives each test a new instance, so changes starts at 0 in every new test, and the counts above assume that. In the long test both adapters still share the one counter, which is why its worker check still reads 4 then 5. Building the activity in the worker test registers nothing on the counter, so the count there starts clean. The looper is paused under Robolectric and nothing else posts to the counter, so a zero before idle means the adapter delivered nothing.

Beyond the test bodies, the header comment needs rewording. It describes the coverage as adapter data copies and posted notifications. It should now say which updates post and which post none, and that worker-thread updates are covered. I rewrap those lines without changing the rest of that paragraph. The comment on changes gains one sentence about adapters made by the helper.

Nothing outside the adapter tests is touched. The image, dialog, throttling, GlobalUtil and Record tests keep their bodies. setUp and tearDown still run the same way, and no new import is needed, because Context, List, ArrayList and Arrays are already imported. The main risk is that getCount or the posted delivery of append and clear turn out to behave differently from what I expect. If so, these tests will say exactly which call does, which is the point of the change.

@@ -2,8 +2,9 @@
  * Robolectric tests that pin down the app's base screen, base adapters and GlobalUtil helpers.
  * They cover screen-width bands for image heights, offsets and text sizes, and the progress dialog
  * and finish animation. They also cover image loading from a local stub server, adapter data
- * copies and posted notifications, launch throttling, phone-number rules and Record's degree
- * scale. setUp runs ImagePoolTest.resetSingletons and GlobalUtil.initClick before every test. A
+ * copies, which adapter updates post a notification and which post none, updates made on a
+ * worker thread, launch throttling, phone-number rules and Record's degree scale. setUp runs
+ * ImagePoolTest.resetSingletons and GlobalUtil.initClick before every test. A
  * test that starts a server keeps it in a field so tearDown can stop it.
  */
 package com.dalvifen.jkcz.ui.ui;
@@ -44,7 +45,8 @@
     private StubServer server;
     /**
      * JUnit builds a new test instance for each test, so this count starts at 0 in every test and
-     * only adds up within one test.
+     * only adds up within one test. Every adapter registered with counter, including those made
+     * by counted, adds to the same count.
      */
     private int changes;
     private final DataSetObserver counter = new DataSetObserver() {
@@ -122,6 +124,21 @@
         // Runs every task already due on the paused main looper, which is how posted adapter
         // notifications and toasts get delivered in these tests.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Rows counted(Context context) {
+        // Builds a Rows that reports every change to the shared counter.
+        Rows rows = new Rows(context);
+        rows.registerDataSetObserver(counter);
+        return rows;
+    }
+
+    private static void onWorker(Runnable update) throws InterruptedException {
+        // Runs the update on a separate thread and waits for it, so any notification it causes
+        // can only reach the observer through the main looper.
+        Thread worker = new Thread(update);
+        worker.start();
+        worker.join();
     }
 
     @Test
@@ -237,8 +254,7 @@
 
     @Test
     public void adapterKeepsItsOwnCopyAndPostsNotifications() throws InterruptedException {
-        Rows rows = new Rows(RuntimeEnvironment.getApplication());
-        rows.registerDataSetObserver(counter);
+        Rows rows = counted(RuntimeEnvironment.getApplication());
         List<String> list = new ArrayList<>(Arrays.asList("a", "b"));
         // setDataList posts its notification instead of delivering it at once, so the count stays
         // 0 until the looper idles.
@@ -252,27 +268,83 @@
         rows.setDataList(null);
         rows.setDataList(new ArrayList<>());
         assertEquals(Arrays.asList("a", "b"), rows.getDataList());
+        List<String> more = new ArrayList<>(Arrays.asList("y", "z"));
         rows.setDataList(Arrays.asList("x"));
-        rows.addDataList(Arrays.asList("y", "z"));
+        rows.addDataList(more);
         rows.addDataList(null);
+        // Appended items are copied in as well, so a later change to the caller's list stays out.
+        more.add("w");
         assertEquals(Arrays.asList("x", "y", "z"), rows.getDataList());
+        assertEquals(3, rows.getCount());
         rows.clearAllData();
-        // After clearAllData, getItem(0) is expected to give null rather than throw.
+        // After clearAllData the adapter counts no rows, and getItem(0) is expected to give null
+        // rather than throw.
+        assertEquals(0, rows.getCount());
         assertNull(rows.getItem(0));
         idle();
         assertEquals(4, changes);
 
-        Rows onScreen = new Rows(screen("w400dp-h800dp"));
-        onScreen.registerDataSetObserver(counter);
+        Rows onScreen = counted(screen("w400dp-h800dp"));
         // An adapter built with an activity is updated from a worker thread. The change is not
         // delivered on that thread, only when the main looper idles, which takes the count from 4
         // to 5.
-        Thread worker = new Thread(() -> onScreen.setDataList(list));
-        worker.start();
-        worker.join();
+        onWorker(() -> onScreen.setDataList(list));
         assertEquals(4, changes);
         idle();
         assertEquals(5, changes);
+    }
+
+    @Test
+    public void eachAcceptedUpdatePostsExactlyOneNotification() {
+        Rows rows = counted(RuntimeEnvironment.getApplication());
+        // Every accepted update is posted rather than delivered at once, and each idle delivers
+        // exactly the one notification it caused.
+        rows.setDataList(Arrays.asList("a", "b"));
+        assertEquals(0, changes);
+        idle();
+        assertEquals(1, changes);
+        rows.addDataList(Arrays.asList("c"));
+        assertEquals(1, changes);
+        idle();
+        assertEquals(2, changes);
+        assertEquals(Arrays.asList("a", "b", "c"), rows.getDataList());
+        rows.clearAllData();
+        assertEquals(2, changes);
+        idle();
+        assertEquals(3, changes);
+    }
+
+    @Test
+    public void rejectedUpdatesPostNothing() {
+        Rows rows = counted(RuntimeEnvironment.getApplication());
+        rows.setDataList(Arrays.asList("a"));
+        idle();
+        assertEquals(1, changes);
+        // A null or empty list for setDataList and a null list for addDataList leave the data as
+        // it was, so none of them may post a change either.
+        rows.setDataList(null);
+        rows.setDataList(new ArrayList<>());
+        rows.addDataList(null);
+        idle();
+        assertEquals(1, changes);
+        assertEquals(Arrays.asList("a"), rows.getDataList());
+    }
+
+    @Test
+    public void workerAppendsAndClearsAlsoWaitForTheMainLooper() throws InterruptedException {
+        Rows onScreen = counted(screen("w400dp-h800dp"));
+        // Appends and clears from a worker thread follow the same rule as setDataList: nothing
+        // reaches the observer until the main looper idles, and then one change per update.
+        onWorker(() -> onScreen.setDataList(Arrays.asList("a", "b")));
+        assertEquals(0, changes);
+        idle();
+        assertEquals(1, changes);
+        onWorker(() -> onScreen.addDataList(Arrays.asList("c")));
+        onWorker(onScreen::clearAllData);
+        assertEquals(1, changes);
+        idle();
+        assertEquals(3, changes);
+        assertEquals(0, onScreen.getCount());
     }
 
     @Test
